When a preview image fails to load, the page gives up at once. The progress bar is hidden and the user is left on an empty page with no way to get the picture back short of closing and reopening the preview. A success event that carries no drawable is worse: the spinner keeps turning forever over nothing. A short network hiccup should not cost the user the image. The page should retry a failed load a few times on its own, with growing pauses, before it stops. It should treat an empty result as a failure. It should not keep retrying for a page that has left the window.

Today `initPhotoView` does everything in one go. It resolves the picture path from `mData`, preferring `pic.picUrl` and falling back to a top-level `picUrl`, and it prefixes anything that does not start with http with `file://`. It then makes the progress bar visible and fires a single phenix request. The success listener hides the bar and shows a copy of the bitmap, but only when `startEvent.a()` is non-null. The failure listener only hides the bar. Nothing ever starts the request again.

That leaves two bad outcomes. On a real failure the bar disappears and the page stays blank for good. The adapter builds one `PageViewItemLayout` per position and calls `initView` once, so nothing outside this class is going to ask for the image again either. On a success event whose `a()` is null, the existing comment says it plainly: the bar stays visible. So the user watches a spinner that will never finish. Both come from the same gap. The class has a single shot at loading and no notion of a failed state it could recover from.

I want an automatic retry with a small, bounded budget. The alternative the code itself hints at is tap-to-retry: the photo view already has a click listener. But that listener forwards clicks to `mOnClickListener`, which the adapter sets and which probably closes the preview. Stealing taps from a failed page would change what callers get. An automatic retry leaves clicks, long presses, sliding and the `TranslationListener` callbacks exactly as they are. I will allow two retries, so three attempts in all. The first retry waits 1000 ms and the second 2000 ms, because the delay is the base step multiplied by the retry number. During those waits the bar stays visible, since the page is still working on the image. Only after the last failure is the bar hidden, as today.

To make retries possible, the path resolution and the request have to be separated from the one-time view setup. The path is resolved once per `initView` into a field. It is resolved by its own method with the same rules and the same `file://` prefixing, and a load method fires the request against that field. Retries reuse the resolved path instead of re-reading `mData`. `initPhotoView` keeps setting listeners, scale type and the content description. In place of the inline chain it stores the path, cancels any retry still pending, resets the retry count and calls the load method. So a second `initView` call starts from a fresh budget.

A null or drawable-less success event is now routed to the same failure handling as the failure listener. This replaces the "bar stays visible" behaviour, and I rewrite that comment. The old code also silently ignored a null `startEvent`. I fold that into the same failure path, because neither case gives the page anything to show. The bitmap copy and the `setBackground` fallback for a non-bitmap drawable stay exactly as they are. Only the nesting flattens once the null checks become an early return.

Stale callbacks are the main edge case. Once a retry fires, the earlier request could in principle still report late, or report twice. A late success from an older request would then overwrite a newer image, and a late failure would schedule a second retry and burn the budget. I guard against this with a generation counter. Every load increments it and captures its value in a final local. Both listeners compare that value with the current counter and return false without touching anything when they no longer match. The listeners already modify views directly, so they probably run on the main thread, and a plain int field is enough there. The guard also covers `initView` being called again while an old request is in flight.

Scheduling goes through `postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel it reliably. The runnable clears the scheduled flag and calls the load method. A page that leaves the window should not keep firing network requests, so `onDetachedFromWindow` removes the pending callback. I deliberately leave the scheduled flag set at that point. `onAttachedToWindow` then sees the flag, removes any queued copy and posts the retry again after the base delay. This way a page the pager detaches and later reattaches still gets its remaining retries. The retry count is untouched by detach, so the budget of two is never exceeded. Both overrides call through to super, so whatever `SlideFrameLayout` does there presumably keeps working.

One detail about posting before attach: a failure could arrive before the view is attached. `postDelayed` on an unattached view probably queues the runnable until attach. `onAttachedToWindow` then removes and re-posts it, so it cannot run twice.

A worked example. The first request fails with a network error. Today the failure listener hides the bar and the page stays blank. With the new lines, the failure handler sees a retry count of 0, which is below 2. It raises the count to 1, marks a retry as scheduled and posts the runnable with 1000 × 1 = 1000 ms. The bar stays visible. If that attempt fails too, the count goes to 2 and the next retry waits 2000 ms. If the third attempt also fails, 2 is no longer below 2, nothing is scheduled and the bar is hidden. If any attempt succeeds, the bar is hidden and the bitmap copy is shown exactly as before.

Second example: the first success event arrives with `a()` null. Today the bar is never hidden. With the new lines that event is treated like a failure, so it gets the same two retries, and after the third empty result the bar goes away.

The path resolution keeps its existing behaviour for odd data, including the case where neither key exists. I am not touching that here because it is unrelated to retrying.

The class comment at the top describes the load as a single hand-off to the phenix chain. I extend it to mention the bounded retries and the treatment of empty results. I also add short comments on the new constants and fields. The listener-routing comment moves along with the chain into the load method unchanged, and the "Prefers pic.picUrl" comment moves to the resolver with a note about the prefix.

For tests, a Robolectric test with a controllable phenix stub should pin down several things. One failure keeps the bar visible and triggers a new request after 1000 ms of looper time, and a second failure triggers one after a further 2000 ms. A third failure leaves the bar GONE and schedules nothing. A success event with a null drawable behaves like a failure. A late success from an earlier generation does not change the displayed bitmap. Detaching cancels the pending retry, and reattaching posts it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one image page of a preview pager. setData stores the item's JSON and position, then
  * initView reads the picture URL from that JSON, shows a progress bar and hands the URL to the
- * phenix chain, whose success listener puts the resulting bitmap into mPhotoView. A vertical drag
+ * phenix chain, whose success listener puts the resulting bitmap into mPhotoView. A failed load,
+ * or a success without a drawable, is retried a limited number of times with growing delays
+ * while the page is attached; the progress bar is hidden only after the last try. A vertical drag
  * beyond the touch slop on an unscaled image is reported through TranslationListener as a
  * background alpha, and a restored drag is reported as a reset. A long press opens a one-choice
  * dialog that saves the displayed bitmap. On Android Q and later the save goes through
@@ -55,6 +57,12 @@
  */
 public class PageViewItemLayout extends SlideFrameLayout {
     private static final String TAG = "PageViewItemLayout";
+    /**
+     * How often a failed image load is retried before the page gives up, and the base delay of a
+     * retry. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
 
     private int mCount;
     private JSONObject mData;
@@ -88,6 +96,21 @@
     private float mTouchSlop;
     private String mType;
     private SlideHandler mSlideHandler;
+    // Picture path resolved by the last initView; retries reuse it.
+    private String mImagePath;
+    // Retries already made for mImagePath.
+    private int mLoadRetryCount = 0;
+    // Incremented by every load; callbacks of older loads are ignored.
+    private int mLoadGeneration = 0;
+    // True while a retry is pending, also across a detach, so that attaching can resume it.
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            loadImage();
+        }
+    };
 
     /**
      * Receives slide events from mSlideHandler: onSlideProgress while the page is dragged
@@ -370,8 +393,21 @@
             }
         });
 
-        // Prefers pic.picUrl, the shape SimpleImagePreviewActivity builds, and falls back to a
-        // top-level picUrl when that is empty.
+        // The path is resolved once per initView; retries reuse it and start from a fresh count.
+        mImagePath = resolveImagePath();
+        cancelScheduledRetry();
+        mLoadRetryCount = 0;
+        loadImage();
+
+        // The description uses a one-based index, so position 0 is described as the first image.
+        mPhotoView.setContentDescription(String.format("第%d张图片", mPosition + 1));
+    }
+
+    /**
+     * Prefers pic.picUrl, the shape SimpleImagePreviewActivity builds, and falls back to a
+     * top-level picUrl when that is empty. Paths that do not start with http get a file:// prefix.
+     */
+    private String resolveImagePath() {
         String path = "";
         JSONObject pic = mData.getJSONObject("pic");
         if (pic != null) {
@@ -381,14 +417,23 @@
             path = mData.getString("picUrl");
         if(!path.startsWith("http"))
             path = "file://"+path;
-        // The bar stays visible until one of the two listeners below hides it.
+        return path;
+    }
+
+    /**
+     * Starts one load of mImagePath. The bar stays visible until the image is shown or the last
+     * retry has failed. Callbacks of an older load are ignored, so a late result can neither
+     * replace a newer image nor schedule an extra retry.
+     */
+    private void loadImage() {
+        final int generation = ++mLoadGeneration;
         if(mProgressBar!=null){
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         // The first listener casts each event to g and routes it to onSuccess. The second casts to
         // a_2 and routes it to onFailure. Both return false.
-        com.taobao.phenix.g.b_2.h().a(path)
+        com.taobao.phenix.g.b_2.h().a(mImagePath)
                 .b(new com.taobao.phenix.g.a.b_2() {
                     @Override
                     public boolean onHappen(e event) {
@@ -396,33 +441,36 @@
                     }
 
                     public boolean onSuccess(final g startEvent) {
-                        if (startEvent != null) {
-                            if (startEvent.a() != null) {
-                                // The bar is hidden only when the event's a() result is non-null;
-                                // otherwise it stays visible.
-                                if(mProgressBar!=null){
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-                                if (mPhotoView != null) {
-                                    BitmapDrawable drawable = startEvent.a();
-                                    if (drawable instanceof BitmapDrawable) {
-                                        Bitmap orgBitmap = drawable.getBitmap();
-                                        // Draws the delivered bitmap into a fresh bitmap of the
-                                        // same width, height and config. mPhotoView then shows the
-                                        // copy, not the delivered bitmap.
-                                        Bitmap bmp = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), orgBitmap.getConfig());
-                                        Canvas canvas = new Canvas(bmp);
-                                        canvas.drawBitmap(orgBitmap, 0, 0, null);
-                                        mPhotoView.setImageBitmap(bmp);
-                                    } else {
-                                        // setBackground exists from API 16; older versions use
-                                        // setBackgroundDrawable.
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                            mPhotoView.setBackground(drawable);
-                                        } else {
-                                            mPhotoView.setBackgroundDrawable(drawable);
-                                        }
-                                    }
+                        if (generation != mLoadGeneration) {
+                            return false;
+                        }
+                        // A success without a drawable counts as a failed load, so the bar does
+                        // not keep spinning over an empty page.
+                        if (startEvent == null || startEvent.a() == null) {
+                            handleLoadFailure();
+                            return false;
+                        }
+                        if(mProgressBar!=null){
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        if (mPhotoView != null) {
+                            BitmapDrawable drawable = startEvent.a();
+                            if (drawable instanceof BitmapDrawable) {
+                                Bitmap orgBitmap = drawable.getBitmap();
+                                // Draws the delivered bitmap into a fresh bitmap of the same
+                                // width, height and config. mPhotoView then shows the copy, not
+                                // the delivered bitmap.
+                                Bitmap bmp = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), orgBitmap.getConfig());
+                                Canvas canvas = new Canvas(bmp);
+                                canvas.drawBitmap(orgBitmap, 0, 0, null);
+                                mPhotoView.setImageBitmap(bmp);
+                            } else {
+                                // setBackground exists from API 16; older versions use
+                                // setBackgroundDrawable.
+                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                                    mPhotoView.setBackground(drawable);
+                                } else {
+                                    mPhotoView.setBackgroundDrawable(drawable);
                                 }
                             }
                         }
@@ -435,15 +483,35 @@
                     }
 
                     public boolean onFailure(com.taobao.phenix.g.a.a_2 failEvent) {
-                        if(mProgressBar!=null){
-                            mProgressBar.setVisibility(View.GONE);
+                        if (generation != mLoadGeneration) {
+                            return false;
                         }
+                        handleLoadFailure();
                         return false;
                     }
                 }).g();
-
-        // The description uses a one-based index, so position 0 is described as the first image.
-        mPhotoView.setContentDescription(String.format("第%d张图片", mPosition + 1));
+    }
+
+    /**
+     * Schedules the next retry while the budget lasts, keeping the bar visible meanwhile. After
+     * the last retry has failed the bar is hidden.
+     */
+    private void handleLoadFailure() {
+        if (mLoadRetryCount < MAX_LOAD_RETRIES && !TextUtils.isEmpty(mImagePath)) {
+            mLoadRetryCount++;
+            mRetryScheduled = true;
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+            return;
+        }
+        if(mProgressBar!=null){
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     /**
@@ -532,6 +600,29 @@
     }
 
     /**
+     * A retry held back by an earlier detach is posted again, after the base delay, once the page
+     * is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryScheduled) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A detached page does not retry. mRetryScheduled stays set so that onAttachedToWindow can
+     * resume the retry.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Delegates unchanged to SlideFrameLayout.
      */
     @Override
